The page for an inventory task in progress has two tabs, unchecked and checked assets, but both share one list and one scroll position. Someone deep in the unchecked assets who glances at the checked ones loses their place on return, and a rebuilt page, after rotation for example, goes back to the unchecked tab. In a long inventory that means searching for the same row again and again. Each tab should keep its own place, a tab opened for the first time should start at the top, and the selected tab and both places should survive the page being recreated.

The page draws two asset lists with one RecyclerView, one LinearLayoutManager and one ChangeStatusAdapter. A tap on a tab sets status, recolours the titles and hands the other list to assetAdapter.setAssets. Nothing on that path reads or sets a scroll position, so whatever offset the layout manager has when the contents are swapped is the offset it tries to keep. The place therefore belongs to the widget and not to the tab, and that is the root of the problem.

Take 60 unchecked and 50 checked assets, with the user scrolled so that index 40 is the first visible row of the unchecked list. Under the present lines, tapping the checked tab passes 50 checked assets to the same adapter. setAssets probably notifies a full data change, after which the layout manager anchors on its old position, so the checked list opens around index 40 and not at its top. If the user then scrolls up to index 5 and taps back, the unchecked list opens around 5, and the place at 40 is gone.

With the new lines, the same tap first stores the unchecked position, then fills the adapter with the checked assets and, as no checked position is stored yet, scrolls to 0. Tapping back stores index 5 for the checked tab and restores index 40 for the unchecked one. A third tap brings the checked list back at 5. The two places no longer affect each other.

Recreation is the second half. The field is declared as int status = 1, so a fresh instance of the activity always starts on the unchecked tab, and the list setup puts nothing back. A user who rotates the device on the checked tab gets status 1, and the next refreshList draws the unchecked assets. I want status and the two positions to go into the saved state and come back when the views are built, so that status 2 is still 2 when the detail arrives.

One alternative is two RecyclerViews, one per tab, which would keep their own offsets for free. That needs a layout change and a second adapter, and refreshList would have to toggle two lists along with the empty message. Another is to store a row index and a pixel offset by hand. The layout manager already offers exactly this through onSaveInstanceState and onRestoreInstanceState, and the result is a Parcelable that goes straight into a Bundle, so I use that. The only structural cost is that the layout manager becomes a field where it is now a local variable.

The tab listener and refreshList are today two copies of the same drawing code: same colours, same empty messages, same setAssets calls with false for unchecked and true for checked. The visible difference is that the listener returns early when detail is null, while refreshList reads detail.getNoCheckAsset() directly. Putting the position handling into both copies would invite them to drift apart. I prefer to let the listener store the position, set status and call refreshList, and to give refreshList the same early return. A tap before the detail has loaded then still only moves the highlight.

That early return also serves the restored page. Once the saved status is back, I call refreshList straight away in the view setup, while detail is still null. The right tab is highlighted during loading, and the list and the empty message are left alone until there is data. When the activity starts fresh, the saved bundle is null and this call does not happen, so a normal opening behaves as it does now. That includes the adapter behind the task list, which opens this page with a title and a check ID only and needs no change.

A stored position must be filed under the list that is really in the adapter, which is not always the selected tab. When the chosen list is empty, the code shows the message, hides the RecyclerView and returns without calling setAssets, so the adapter still holds the other tab's rows. If I filed the position under status, a tap away from an empty checked tab would save the unchecked place as the checked one. A small shownStatus field, set only after setAssets, removes that confusion; its starting value 0 means that no assets have been set yet.

The same field separates a reload from a switch. refreshList also runs when fresh data arrives for the tab already on screen, and there the user must not be moved. Restoring the last stored position at that point would be wrong, because it dates from the last switch and the user may have scrolled since. So the restore step does nothing when shownStatus equals status, and the list keeps whatever position it keeps today. Tapping the tab that is already selected follows the same path and is equally harmless.

Following the empty case through: the unchecked list stands at index 40 and the checked list is empty. Tapping the checked tab stores 40 for unchecked, shows the empty message and leaves shownStatus at 1. Tapping back stores the position of the same hidden rows again, sets the unchecked assets and finds shownStatus equal to status, so nothing scrolls and the list should still stand at 40. If instead a reload brings checked assets while that tab is selected, shownStatus 1 differs from status 2, no checked position is stored, and the list opens at the top.

Lists also change length between visits, since checking an asset moves it from one list to the other. The stored place is an index with an offset, not an asset, so after three assets above it leave the unchecked list, the same index shows a row three further down. I accept that: it is close to where the user was, and following a particular asset would need an identity for each row that this page does not use. A stored index beyond the end of a shorter list should be ignored by LinearLayoutManager, which checks it against the item count, but that deserves a check on a device.

A second recreation before the detail has arrived must not wipe the saved places. In that window shownStatus is 0, so the storing step skips both fields, and the restored values are written out again unchanged. If the layout manager were asked anyway, it would report an empty list and overwrite a good position. Keeping the storing step silent for 0 also means that it never touches the layout manager before there is anything to measure.

One assumption lies outside this code: the base activity probably passes the framework's bundle on to the view setup untouched. If it passed null, the tab positions would still work within one instance and only the recreation half would be lost. Some comments also need attention, because they describe the listener as drawing the lists itself and refreshList as a parallel of it, which stops being true.

A test should load a detail with two long lists, scroll the unchecked one to index 40, switch, and expect the checked list at 0; then scroll to 5, switch twice, and expect 40 and then 5. It should recreate the activity on the checked tab and expect that tab and its position after the detail is delivered again. It should also deliver new data for the same tab after a scroll and expect no jump to an older stored place. Finally, it should tap both tabs with no detail loaded and with an empty checked list, expecting only the highlight to move in the first case and the existing empty message in the second.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -42,8 +43,7 @@
  */
 public class StartInventoryActivity extends BaseMvpActivity<StartInventoryPresenter> implements StartInventoryView {
     /**
-     * Created in initData; showDetail, refreshList and the tab listener all reach their views
-     * through it.
+     * Created in initData; showDetail and refreshList reach their views through it.
      */
     StartInventoryBinding binding;
     private String inventoryName;
@@ -60,8 +60,21 @@
     // 当前显示的状态列表
     int status = 1; // 1未盘点，2已盘点
     /**
+     * Status whose assets assetAdapter holds, 0 before any are set. It differs from status while
+     * the selected list is empty, because the adapter then keeps the other tab's items.
+     */
+    private int shownStatus = 0;
+    // 未盘、已盘列表各自的滚动位置，没有记录时为null
+    private Parcelable uncheckedPosition;
+    private Parcelable checkedPosition;
+    private LinearLayoutManager assetLayoutManager;
+    // 页面重建时保存状态用的key
+    private static final String KEY_STATUS = "inventoryStatus";
+    private static final String KEY_UNCHECKED_POSITION = "inventoryUncheckedPosition";
+    private static final String KEY_CHECKED_POSITION = "inventoryCheckedPosition";
+    /**
      * Latest loaded detail, null until the first load. The finish button does nothing while it is
-     * null, and the tabs and refreshList read their asset lists from it.
+     * null, and refreshList, which reads the asset lists from it, then only selects the tab.
      */
     StartInventoryDetailBean detail;
 
@@ -192,11 +205,20 @@
         // Both tabs share one listener, which tells them apart by view ID.
         binding.layoutStatus1.setOnClickListener(statusClickListener);
         binding.layoutStatus2.setOnClickListener(statusClickListener);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-        binding.rvInventoryAssetList.setLayoutManager(layoutManager);
+        assetLayoutManager = new LinearLayoutManager(this);
+        binding.rvInventoryAssetList.setLayoutManager(assetLayoutManager);
         assetAdapter = new ChangeStatusAdapter(this);
         binding.rvInventoryAssetList.setAdapter(assetAdapter);
         setupTypeList();
+        // 页面重建时恢复之前的Tab和滚动位置
+        if (savedInstanceState != null) {
+            status = savedInstanceState.getInt(KEY_STATUS, 1);
+            uncheckedPosition = savedInstanceState.getParcelable(KEY_UNCHECKED_POSITION);
+            checkedPosition = savedInstanceState.getParcelable(KEY_CHECKED_POSITION);
+            // No detail is loaded yet, so this only highlights the saved tab; the positions are
+            // applied once the assets arrive.
+            refreshList();
+        }
         // 资产搜索按钮
         binding.tvListTitleSearch.setOnClickListener(new SafeClickListener() {
             @Override
@@ -229,53 +251,52 @@
     View.OnClickListener statusClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // 隐藏状态标题图片
-            binding.imageStatus1.setVisibility(View.GONE);
-            binding.imageStatus2.setVisibility(View.GONE);
-            resetTabColors();
-            switch (v.getId()) {
-                case R.id.layout_status_1:
-                    // Saved so that a later reload through refreshList keeps this tab.
-                    status = 1;
-                    selectTabText(binding.status1);
-                    binding.imageStatus1.setVisibility(View.VISIBLE);
-                    // A null or empty list shows the bottom empty message and hides the list. The
-                    // return leaves the adapter's old items in place, only hidden.
-                    if (detail == null) {
-                        return;
-                    }
-                    if (detail.getNoCheckAsset() == null || detail.getNoCheckAsset().size() == 0) {
-                        binding.llBottomLayout.setVisibility(View.VISIBLE);
-                        binding.tvNoInventory.setText(getString(R.string.have_no_inventory_asset));
-                        binding.rvInventoryAssetList.setVisibility(View.GONE);
-                        return;
-                    }
-                    binding.llBottomLayout.setVisibility(View.GONE);
-                    binding.rvInventoryAssetList.setVisibility(View.VISIBLE);
-                    // Unchecked assets are passed with false; checked assets below are passed with
-                    // true.
-                    assetAdapter.setAssets(detail.getNoCheckAsset(), false, detail.getTitle());
-                    break;
-                case R.id.layout_status_2:
-                    selectTabText(binding.status2);
-                    status = 2;
-                    binding.imageStatus2.setVisibility(View.VISIBLE);
-                    if (detail == null) {
-                        return;
-                    }
-                    if (detail.getDoneCheckAsset() == null || detail.getDoneCheckAsset().size() == 0) {
-                        binding.llBottomLayout.setVisibility(View.VISIBLE);
-                        binding.tvNoInventory.setText(getString(R.string.have_no_inventoryed_asset));
-                        binding.rvInventoryAssetList.setVisibility(View.GONE);
-                        return;
-                    }
-                    binding.llBottomLayout.setVisibility(View.GONE);
-                    binding.rvInventoryAssetList.setVisibility(View.VISIBLE);
-                    assetAdapter.setAssets(detail.getDoneCheckAsset(), true, detail.getTitle());
-                    break;
-            }
+            // The position must be read before refreshList swaps the adapter's items.
+            rememberListPosition();
+            // Saved so that a later reload through refreshList keeps this tab.
+            status = v.getId() == R.id.layout_status_2 ? 2 : 1;
+            refreshList();
         }
     };
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putInt(KEY_STATUS, status);
+        outState.putParcelable(KEY_UNCHECKED_POSITION, uncheckedPosition);
+        outState.putParcelable(KEY_CHECKED_POSITION, checkedPosition);
+    }
+
+    /**
+     * 记录当前列表的滚动位置
+     */
+    private void rememberListPosition() {
+        // Filed under shownStatus, not status: behind an empty tab the adapter still holds the
+        // other tab's items. Before any assets are set, restored positions are left untouched.
+        if (shownStatus == 1) {
+            uncheckedPosition = assetLayoutManager.onSaveInstanceState();
+        } else if (shownStatus == 2) {
+            checkedPosition = assetLayoutManager.onSaveInstanceState();
+        }
+    }
+
+    /**
+     * 切换列表后恢复该列表的滚动位置，首次显示时回到顶部
+     */
+    private void restoreListPosition() {
+        // A reload of the list already shown must not move the user.
+        if (shownStatus == status) {
+            return;
+        }
+        shownStatus = status;
+        Parcelable position = status == 1 ? uncheckedPosition : checkedPosition;
+        if (position == null) {
+            assetLayoutManager.scrollToPosition(0);
+        } else {
+            assetLayoutManager.onRestoreInstanceState(position);
+        }
+    }
 
     final void selectTabText(TextView tv) {
         // A selected tab gets the black_3 color and medium weight; resetTabColors undoes both for
@@ -313,13 +334,18 @@
         binding.imageStatus1.setVisibility(View.GONE);
         binding.imageStatus2.setVisibility(View.GONE);
         resetTabColors();
-        // Renders the same way as the tab listener, but driven by status instead of a clicked
-        // view. A status other than 1 or 2 leaves both tabs grey and the list unchanged.
+        // Driven by status, for a tab tap as well as a reload. A status other than 1 or 2 leaves
+        // both tabs grey and the list unchanged.
         switch (this.status) {
             case 1: {
                 selectTabText(binding.status1);
                 binding.imageStatus1.setVisibility(View.VISIBLE);
-                // A null or empty unchecked list shows its empty message and hides the list.
+                // Before the first load only the tab itself is selected.
+                if (detail == null) {
+                    return;
+                }
+                // A null or empty unchecked list shows its empty message and hides the list. The
+                // return leaves the adapter's old items in place, only hidden.
                 if (detail.getNoCheckAsset() == null || detail.getNoCheckAsset().size() == 0) {
                     binding.llBottomLayout.setVisibility(View.VISIBLE);
                     binding.tvNoInventory.setText(getString(R.string.have_no_inventory_asset));
@@ -328,13 +354,19 @@
                 }
                 binding.llBottomLayout.setVisibility(View.GONE);
                 binding.rvInventoryAssetList.setVisibility(View.VISIBLE);
+                // Unchecked assets are passed with false; checked assets below are passed with
+                // true.
                 assetAdapter.setAssets(detail.getNoCheckAsset(), false, detail.getTitle());
+                restoreListPosition();
                 break;
             }
             case 2: {
                 selectTabText(binding.status2);
                 binding.imageStatus2.setVisibility(View.VISIBLE);
                 // The same for checked assets, with its own empty message.
+                if (detail == null) {
+                    return;
+                }
                 if (detail.getDoneCheckAsset() == null || detail.getDoneCheckAsset().size() == 0) {
                     binding.llBottomLayout.setVisibility(View.VISIBLE);
                     binding.tvNoInventory.setText(getString(R.string.have_no_inventoryed_asset));
@@ -344,6 +376,7 @@
                 binding.llBottomLayout.setVisibility(View.GONE);
                 binding.rvInventoryAssetList.setVisibility(View.VISIBLE);
                 assetAdapter.setAssets(detail.getDoneCheckAsset(), true, detail.getTitle());
+                restoreListPosition();
                 break;
             }
         }
